Rotating the device on the catalogue screen, or any other configuration change, throws away how far the user has paged. The screen always asks for the first page again, with a loading indicator, even when several pages are already in memory. Someone deep in the list should be able to turn the device and carry on from the same page, with no new request and further pages still loading on scroll. If nothing is left in memory, or a page request is still running at that moment, the first page should be loaded as it is today.

The end of onCreate calls loadApps(0) unconditionally, whatever savedInstanceState holds. The paging position lives in plain fields of the activity: page starts at 0, and hasNextPage and isLoading start at false. A configuration change builds a new activity, so all three go back to those values and the catalogue starts over with a request and a loader.

The rows themselves do not have to be lost. The screen has a view model, which outlives a configuration change, and the adapter is probably built over the list it keeps. That means the new activity most likely has every loaded row at once and only lacks the two values that say where paging stands. What happens to those rows when page 0 arrives again is decided in applyAppsResponse; probably they are replaced, which costs the user their place. Skipping that request avoids the question.

Take a user who has loaded pages 0, 1 and 2 with more to come, and rotates. At present the new activity has page 0 and hasNextPage false, and it requests page 0. With the state carried over it has page 2 and hasNextPage true, sends nothing, and the next scroll to the end asks for page 3. If page 2 is the last page, hasNextPage comes back as false and no request follows.

Moving page and hasNextPage into the view model would also work, but it spreads the change over another class, and hasNextPage is a public property of the activity that other code may set. The saved instance state is the usual Android place for two small values, and onCreate already receives the bundle. The rows do not belong in it, since a long catalogue could outgrow what a bundle may carry.

The bundle can outlive the rows. When the system kills the process, the saved state comes back but the view model is new and its list empty. Restoring page 2 over an empty list would leave a blank screen that never loads anything. So the saved position counts only when the adapter already has items; with an itemCount of 0 the first page is requested as before. The same rule covers a first load that failed and left no rows.

A request in flight is the other awkward case. loadApps sets isLoading before it sends, and its callback belongs to the old activity. If page 3 is on its way when the state is saved with page 2, the reply may still add its rows to the shared list while the new activity asks for page 3 again, giving duplicates. I therefore save nothing while isLoading is true, and the new activity then starts from page 0 exactly as today.

That leads to one more trap. Suppose such a restart at page 0 fails while older rows are still in the list. With page starting at 0, a second rotation would save page 0 and hasNextPage false as if they were real, and the catalogue would stop there. The field has to tell "no reply yet" from "page 0 arrived", so it starts at -1 and is saved only from 0 upwards. Its first page + 1 is then 0, which is also the right page to ask for. The comment on page says it is set only in onActionSuccess, and that has to mention the restore too.

One visible consequence is that rotating no longer refreshes the catalogue; opening the screen afresh still does. A test should load two pages, recreate the activity and check that no request is sent, the item count is unchanged and scrolling to the end asks for page 2. Further cases should recreate it with a request pending, with an empty list, and after a failed reload over old rows, and expect page 0 each time. The existing tests start downloads directly through downloadAndInstallApk, which this leaves alone.

@@ -40,6 +40,11 @@
  */
 class FCHomeActivity : FCBaseActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_HAS_NEXT_PAGE = "hasNextPage"
+    }
+
     lateinit var binding: ActivityFchomeBinding
     lateinit var appsAdapter: FCAppsAdapter
     private val viewModel: FCHomeViewModel by viewModels()
@@ -48,10 +53,11 @@
     var hasNextPage = false
     var isLoading = false
     /**
-     * Index of the last page whose reply succeeded; it is set only in onActionSuccess. After a
-     * failure it is unchanged, so the next scroll asks again for the same page + 1.
-     */
-    private var page = 0
+     * Index of the last page whose reply succeeded, or -1 before the first one. It is set in
+     * onActionSuccess, and in restorePaging after a configuration change. After a failure it is
+     * unchanged, so the next scroll asks again for the same page + 1.
+     */
+    private var page = -1
 
     var downloadID: Long = -1
     /**
@@ -84,12 +90,38 @@
                 }
             }
         })
-        loadApps(0)
+        // After a rotation the loaded rows are usually still there, and paging just goes on.
+        if (!restorePaging(savedInstanceState)) {
+            loadApps(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         FCApplication.initializeSnackBar(this, binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is running its reply may still change the list, so the position would
+        // not match the rows. Nothing is saved then, and the next activity starts at page 0.
+        if (!isLoading && page >= 0) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage)
+        }
+    }
+
+    /**
+     * Takes over the paging position of the previous activity. Returns false when there is none,
+     * or when the rows it belongs to are gone, e.g. after the process was killed; the first page
+     * has to be loaded then.
+     */
+    private fun restorePaging(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) return false
+        if (appsAdapter.itemCount == 0) return false
+        page = savedInstanceState.getInt(STATE_PAGE)
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE)
+        return true
     }
 
     private fun loadApps(page: Int) {
